When the stored scenario is OFF_GRID or REMOTE_CONTROL, pressing revert leaves the last clicked button highlighted. The page then shows a scenario that is no longer pending. After a revert, no button should be highlighted when the restored scenario has no button.

The revert method sets currentScenario from the group's old value. It then reuses a switch that calls select for FEED_IN, BACKUP, SELF_USE and UNIFIT. For OFF_GRID and REMOTE_CONTROL it only breaks, because those scenarios have no button of their own. That is fine on a fresh page. After a click it is not, because select adds the "selected" style to one button, and that style stays until the next select call. Say the old value is OFF_GRID and the user clicks the backup button. currentScenario becomes BACKUP and backupButton carries "selected". Revert then sets currentScenario back to OFF_GRID but leaves backupButton highlighted. The user sees backup as the choice, while save would write OFF_GRID.

The fix is to drop every highlight in the OFF_GRID/REMOTE_CONTROL branch of revert. select already removes the style from all four buttons before adding it to one. I pull those four removals into a small private helper. select calls it first, so its behaviour and its comment stay exactly as they are, and revert's no-button branch calls it alone. This is simpler than making select accept a missing button. It also avoids duplicating the four removals in revert. With the change, the same OFF_GRID example ends with no button selected and currentScenario OFF_GRID. Reverting to BACKUP still highlights only backupButton, as before.

The switch in createView has the same empty branch. In the constructor it runs right after binding, so the buttons start without the style. I leave it alone, although whether the base class ever calls createView again probably still needs checking. The unknown-constant exception in revert stays unchanged. I also update revert's leading comment, because "the same switch as createView" no longer fully describes it.

A test should set the old value to OFF_GRID, click backupButton, call revert, and assert that none of the four buttons has the "selected" style. A second case should revert to SELF_USE after clicking feedInButton and assert that only selfUseButton carries it.

@@ -208,8 +208,9 @@
 
     @Override
     protected void revert() {
-        // Restores the old scenario and highlights its button with the same switch and the same
-        // exception rule as createView.
+        // Restores the old scenario and highlights its button with the same exception rule as
+        // createView; for OFF_GRID and REMOTE_CONTROL, which have no button, any highlight left by
+        // an earlier click is cleared.
         currentScenario = groupValue.getScenario().getOldValue();
         switch (currentScenario) {
             case FEED_IN:
@@ -220,6 +221,7 @@
                 break;
             case OFF_GRID:
             case REMOTE_CONTROL:
+                clearSelection();
             break;
             case SELF_USE:
                 select(selfUseButton);
@@ -248,11 +250,16 @@
     private void select(Button button) {
         // All four styles are cleared first, so after each call exactly the given button carries
         // "selected".
+        clearSelection();
+        button.addStyleName("selected");
+    }
+
+    private void clearSelection() {
+        // Leaves no button carrying "selected"; used on its own when the scenario has no button.
         feedInButton.removeStyleName("selected");
         backupButton.removeStyleName("selected");
         selfUseButton.removeStyleName("selected");
         unifitButton.removeStyleName("selected");
-        button.addStyleName("selected");
     }
 
     @Override
